A row in the store listing shows only an item's cheapest rate, so an item offered at $8.00, $12.50 and $20.00 reads simply as "$8.00". It is worse when one rate is free: the row then shows the no-charge text even though the other rates cost money. Guests should be able to see from the list what an item may cost, without opening it. Show the lowest and highest rate together, for example "$8.00 - $20.00", when they differ. Items with one price keep a single amount, and items with no paid rate keep the no-charge text.

When a row is bound, the code walks `model.getRates()`, keeps the smallest value in `lowestRate`, and puts either the no-charge string or that one formatted amount into `rateTextView`. Everything above the minimum is thrown away. Nothing in the row hints that other rates exist, so "$8.00" can mean a fixed price or just the cheapest of several.

The free case is where this actively misleads. The test is `lowestRate<.01`, and it looks at the minimum alone. An item with rates 0 and 20 therefore ends with `lowestRate` at 0 and gets the no-charge text, although one of its rates is twenty dollars. The same branch also catches an empty rate list, through the -1 that `lowestRate` starts with, and that result is reasonable and should stay.

What I want is to track the highest rate next to the lowest and let both decide the text. The no-charge question then belongs to the highest rate: if even that is below one cent, nothing here costs money. Otherwise the row shows the low end and the high end with " - " between them, or one amount if the two come out the same. A prefix such as "from $8.00" would be shorter, but it needs a new translatable string and still hides how far the price can climb. Two amounts and a dash need no wording at all.

Working through values: rates 12.5, 8 and 20 give "$8.00" under the present lines and "$8.00 - $20.00" under the new ones. Rates 0 and 20 give the no-charge text now and "$0.00 - $20.00" afterwards. A single rate of 8 gives "$8.00" both times, because lowest and highest are the same number. An empty list leaves both values at -1, so the no-charge text appears as it does today.

I decide whether to show a range by comparing the formatted strings, not the doubles. Rates of 8.001 and 8.004 are different numbers but both print as "$8.00", and "$8.00 - $8.00" would look like a mistake. Comparing the text also sidesteps any question of how exactly two doubles should match, since the reader only ever sees two decimals.

The low end needs one small rule of its own. Today anything below one cent counts as free, and I keep that meaning by printing such a value as zero when there is a paid rate above it. Without this, a stray negative rate could put a minus sign in the list where the row so far has shown the no-charge text. The one-cent limit is now needed in two places, so it becomes a constant, and the separator gets one as well.

The calculation moves out of `onBindViewHolder` into a private method, `formatRates`, which takes the `StoreItem` and returns the finished text. With two running values and three possible outcomes it would crowd the binding code, which otherwise just fills views and sets the click listener. The method takes the item and not its rate list, so it needs no new import and makes the same `getRates()` and `getRate()` calls as now. It stays an instance method because it uses `decFormatter` and `mContext`.

That dependency on `mContext` deserves a look. The field is filled in `onCreateViewHolder`, and `formatRates` is called only while binding, which always comes after a holder has been created, so the order that makes the current lookup safe still holds. The comment there says the context is for the no-charge string in `onBindViewHolder`, which stops being true, so it has to name the new method. The description at the top of the file says rows show the lowest rate and needs the same correction.

The constructor keeps its signature, and `StoreListingActivity`, which builds the adapter from `options` and `allStoreItems`, needs no change. It will simply get the new text in its rows, and I think that is right: this is meant to be how the listing reads, and a switch that nobody turns on would leave the misleading rows in place. What I still have to check is the width of the rate view in `list_item_lodging`. A range is more than twice as long as a single amount, so on a narrow screen it may wrap or press against a long title.

A test should pin down the text for a handful of rate lists: empty, one paid rate, only zeros, several different rates in unsorted order, a zero mixed with a paid rate, and two rates that round to the same cents. The mixed case matters most, since it is the one where the row changes from the no-charge text to an amount. The unsorted case guards both comparisons in the loop, because 12.5, 8 and 20 put the minimum in the middle.

@@ -1,5 +1,6 @@
 /*
- * Binds the location's list of item ids to rows showing each store item's title and lowest rate.
+ * Binds the location's list of item ids to rows showing each store item's title and its rates, as
+ * one amount or as a range from the lowest to the highest.
  * Each row's full item is read from a snapshot of the "store" node, not from the adapter's own
  * query. Ids with no matching item produce a hidden, zero-sized row. Tapping a row opens the
  * item's detail screen.
@@ -38,6 +39,14 @@
      * Formats, for example, 1234.5 as "$1,234.50" and 0.5 as "$0.50".
      */
     private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
+    /**
+     * Rates below this amount, one cent, count as free.
+     */
+    private static final double FREE_BELOW = .01;
+    /**
+     * Stands between the lowest and the highest rate, as in "$8.00 - $20.00".
+     */
+    private static final String RATE_SEPARATOR = " - ";
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -62,6 +71,36 @@
         mAllStoreItems = allStoreItems;
     }
 
+    /**
+     * Returns the rate text of a row: rates 12.5, 8 and 20 give "$8.00 - $20.00", and rates that
+     * all print alike give one amount. No rates, or only free ones, give the no-charge text.
+     */
+    private String formatRates(StoreItem item) {
+        // -1 marks "no rate seen yet"; with no rates both values stay -1.
+        double lowestRate = -1;
+        double highestRate = -1;
+        for(int i=0;i<item.getRates().size();i++){
+            double rate = item.getRates().get(i).getRate();
+            if(rate < lowestRate || lowestRate==-1){
+                lowestRate = rate;
+            }
+            if(rate > highestRate){
+                highestRate = rate;
+            }
+        }
+
+        // The highest rate decides, so an item with both free and paid rates is not shown as free.
+        if (highestRate<FREE_BELOW) {
+            return mContext.getString(R.string.no_charge);
+        }
+
+        // A free rate at the low end of a range is shown as "$0.00".
+        String lowestText = decFormatter.format(lowestRate<FREE_BELOW ? 0 : lowestRate);
+        String highestText = decFormatter.format(highestRate);
+        // The texts are compared, so 8.001 and 8.004 show "$8.00" once.
+        return lowestText.equals(highestText) ? highestText : lowestText + RATE_SEPARATOR + highestText;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MyHolder holder, final int position, final Base simpleModel) {
         // The listed entry only supplies the id; the full item comes from the store snapshot and
@@ -82,22 +121,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             holder.titleTextView.setLayoutParams(layoutParams);
             
-            // -1 marks "no rate seen yet"; for rates 12.5, 8 and 20 the loop ends at 8, and with
-            // no rates it stays -1.
-            double lowestRate = -1;
-            for(int i=0;i<model.getRates().size();i++){
-                if(model.getRates().get(i).getRate() < lowestRate || lowestRate==-1){
-                    lowestRate = model.getRates().get(i).getRate();
-                }
-            }
-
-            // Anything below one cent, including the -1 left by an empty rate list, shows the
-            // no-charge text.
-            if (lowestRate<.01) {
-                holder.rateTextView.setText(mContext.getString(R.string.no_charge));
-            } else {
-                holder.rateTextView.setText(decFormatter.format(lowestRate));
-            }
+            holder.rateTextView.setText(formatRates(model));
 
             // Request code 1 keeps the listing open, because the activity only closes itself for
             // 5014.
@@ -126,8 +150,8 @@
     @NonNull
     @Override
     public StoreListingAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here for the no-charge string in onBindViewHolder; binding always follows the
-        // creation of a holder.
+        // Captured here for the no-charge string in formatRates, which is called only while
+        // binding; binding always follows the creation of a holder.
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lodging, parent, false);
         return new MyHolder(v);
